Setting an IME action label from a string resource is clumsier than it should be. `setImeAction` and every preset, from `setUnspecifiedIme` to `setSendIme`, accept the label only as a `Context.() -> String` lambda, so a caller whose label is a plain string resource must wrap it in a `getString` call each time.

Let callers pass a string resource id directly to `setImeAction` and to all eight presets, still with an optional configurator for the mask. The string must come from the view's own context. Existing calls with a lambda label, with no label or with only a configurator must compile and behave as before.

Each preset takes two parameters today: a `noinline imeActionLabel` of type `(Context.() -> String)?` that defaults to null, and a `configurator` that runs on the `ActionImeMask`. The lambda form is flexible, because the caller can format or pick a string with the view's `Context` as receiver. It is also the only form, and an action label is most often a fixed, translated text from the string resources.

For that common case the caller writes something like `setSearchIme({ getString(R.string.find) })`. The lambda does no work of its own and only turns an id into a string. It also reads awkwardly, because the last parameter of every preset is the configurator. The label lambda therefore cannot use trailing lambda syntax and has to sit inside the parentheses or be passed by name.

What I want is `setSearchIme(R.string.find)`, and `setSearchIme(R.string.find) { ... }` when the mask needs adjusting as well. The natural shape is an overload whose first parameter is a required `Int` named `imeActionLabelResId`, followed by the same `configurator` with the same empty default. The trailing lambda then means the same thing in both forms, so a caller who knows one form can read the other.

The alternative would be an additional optional parameter on the existing functions, and I reject it for two reasons. If it sits before `configurator`, it shifts the position of that parameter and breaks a caller who passes both lambdas positionally. If it sits after `configurator`, the trailing lambda no longer binds to the configurator at all. It would also allow a call with both a lambda and an id, and I would have to invent a rule for which one wins. Separate overloads avoid all of this.

Resolution between the two forms is unambiguous because the id has no default. A call such as `setGoIme()` or `setGoIme { ... }` supplies no `Int`, so only the existing function fits. A call that passes a label lambda does not fit an `Int` parameter either. The one use that could become ambiguous is a callable reference to a preset without an expected function type. That is probably not done anywhere, but a search before merging is cheap.

The conversion from id to string should exist in one place. I give `setImeAction` its own overload that takes the mask, the id and the configurator, and that calls the lambda version with `{ getString(imeActionLabelResId) }` as the label. Inside that lambda the receiver is the `Context`, so `getString` resolves against the context that the lambda version supplies, which the header comment describes as the view's own. Locale and any wrapped context are therefore handled exactly as they are for a handwritten lambda.

Each preset overload then calls this `setImeAction` with its own factory, for example `ActionImeMask.createDone()`. I prefer this to having `setDoneIme` with an id call `setDoneIme` with a lambda. That route would repeat the `getString` lambda eight times. It would also make an expression-bodied function without a declared return type call an overload of its own name, which can lead the Kotlin compiler into a recursive type inference error. The new `setImeAction` has a block body, so its return type is `Unit` without inference and the presets can safely infer theirs from it.

Take `setSearchIme(R.string.find)`, where the resource holds "Find". Under the present signature this does not compile, because an `Int` is not a `Context.() -> String`. With the overload, the call creates a mask with `createSearch()`, runs the empty configurator and attaches "Find" under the mask's `actionId`. That is the same outcome as `setSearchIme({ getString(R.string.find) })`. By contrast, `setGoIme { ... }` with only a configurator still binds to the existing function, where `imeActionLabel` stays null.

An invalid id, such as 0, makes `getString` throw `Resources.NotFoundException`. I let that propagate, since a handwritten lambda with the same id fails in the same way and a silently missing label would be harder to notice. Because the header comment says the label is attached after `imeOptions` is written, the options will already be set when the exception is thrown. I see no need for a special meaning of 0, because a caller who wants no label simply leaves the argument out. `getString` also returns plain text, so styling in the resource is dropped, which matches the `String` type of the lambda.

A `@StringRes` annotation on the parameter would let lint catch a wrong kind of id. It needs an annotation library, and whether this module depends on one still has to be checked. I therefore keep a plain `Int` and let the `ResId` suffix and the comment on the `setImeAction` overload say what is expected. The annotation can be put on later without affecting callers.

Two comments need attention. The header states that the label is a Context-receiver lambda, which would no longer be the whole truth, so it should name both forms and keep the point that callers need not pass a `Context`. The comment above the presets says that they differ only in the factory they call. That remains correct, but it should also mention that each preset has a form with a resource id, so that a reader expects the pairs.

A test should call each preset with an id on a `TextView` and check that `imeActionLabel` equals the resource text and that `imeActionId` matches the `actionId` of the corresponding mask. All eight are worth covering, since the likeliest mistake is pairing a preset with the wrong factory. One case should pass an id together with a configurator and check that the adjustment reaches `imeOptions`. Another should use a view whose context has a different locale, to pin down that the string comes from that context. Finally, calls with a lambda label, with only a configurator and with no arguments should sit in the same test, so that a later signature change cannot break them unnoticed.

@@ -2,8 +2,9 @@
  * Sets a TextView's IME options, and optionally its action label, from an ActionImeMask. Each
  * preset function creates a fresh mask from an ActionImeMask factory and passes it to
  * setImeAction. setImeAction lets the caller adjust the mask, writes its mask value to imeOptions,
- * and then attaches the label under the mask's actionId. The label is a Context-receiver lambda
- * resolved against the view's own context, so callers need not pass a Context.
+ * and then attaches the label under the mask's actionId. The label is either a Context-receiver
+ * lambda or a string resource id. Both are resolved against the view's own context, so callers
+ * need not pass a Context.
  */
 package org.melvovio.android.base.extensions.view.text
 
@@ -45,8 +46,21 @@
 }
 
 /**
+ * Takes the label as a string resource id, which is read from this view's context. An id that
+ * does not exist fails in getString, as it would in a label lambda.
+ */
+inline fun TextView.setImeAction(
+    actionImeMask: ActionImeMask,
+    imeActionLabelResId: Int,
+    configurator: ActionImeMask.() -> Unit = {},
+) {
+    setImeAction(actionImeMask, { getString(imeActionLabelResId) }, configurator)
+}
+
+/**
  * The presets differ only in which factory they call, and the configurator can still adjust the
- * new mask before it is applied.
+ * new mask before it is applied. Each preset also has a form that takes the label as a string
+ * resource id.
  */
 inline fun TextView.setUnspecifiedIme(
     noinline imeActionLabel: (Context.() -> String)? = null,
@@ -57,6 +71,15 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun TextView.setUnspecifiedIme(
+    imeActionLabelResId: Int,
+    configurator: ActionImeMask.() -> Unit = {},
+) = setImeAction(
+    actionImeMask = ActionImeMask.createUnspecified(),
+    configurator = configurator,
+    imeActionLabelResId = imeActionLabelResId,
+)
+
 inline fun TextView.setDoneIme(
     noinline imeActionLabel: (Context.() -> String)? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -66,6 +89,15 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun TextView.setDoneIme(
+    imeActionLabelResId: Int,
+    configurator: ActionImeMask.() -> Unit = {},
+) = setImeAction(
+    actionImeMask = ActionImeMask.createDone(),
+    configurator = configurator,
+    imeActionLabelResId = imeActionLabelResId,
+)
+
 inline fun TextView.setGoIme(
     noinline imeActionLabel: (Context.() -> String)? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -75,6 +107,15 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun TextView.setGoIme(
+    imeActionLabelResId: Int,
+    configurator: ActionImeMask.() -> Unit = {},
+) = setImeAction(
+    actionImeMask = ActionImeMask.createGo(),
+    configurator = configurator,
+    imeActionLabelResId = imeActionLabelResId,
+)
+
 inline fun TextView.setNextIme(
     noinline imeActionLabel: (Context.() -> String)? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -84,6 +125,15 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun TextView.setNextIme(
+    imeActionLabelResId: Int,
+    configurator: ActionImeMask.() -> Unit = {},
+) = setImeAction(
+    actionImeMask = ActionImeMask.createNext(),
+    configurator = configurator,
+    imeActionLabelResId = imeActionLabelResId,
+)
+
 inline fun TextView.setNoneIme(
     noinline imeActionLabel: (Context.() -> String)? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -93,6 +143,15 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun TextView.setNoneIme(
+    imeActionLabelResId: Int,
+    configurator: ActionImeMask.() -> Unit = {},
+) = setImeAction(
+    actionImeMask = ActionImeMask.createNone(),
+    configurator = configurator,
+    imeActionLabelResId = imeActionLabelResId,
+)
+
 inline fun TextView.setPreviousIme(
     noinline imeActionLabel: (Context.() -> String)? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -102,6 +161,15 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun TextView.setPreviousIme(
+    imeActionLabelResId: Int,
+    configurator: ActionImeMask.() -> Unit = {},
+) = setImeAction(
+    actionImeMask = ActionImeMask.createPrevious(),
+    configurator = configurator,
+    imeActionLabelResId = imeActionLabelResId,
+)
+
 inline fun TextView.setSearchIme(
     noinline imeActionLabel: (Context.() -> String)? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -111,6 +179,15 @@
     imeActionLabel = imeActionLabel,
 )
 
+inline fun TextView.setSearchIme(
+    imeActionLabelResId: Int,
+    configurator: ActionImeMask.() -> Unit = {},
+) = setImeAction(
+    actionImeMask = ActionImeMask.createSearch(),
+    configurator = configurator,
+    imeActionLabelResId = imeActionLabelResId,
+)
+
 inline fun TextView.setSendIme(
     noinline imeActionLabel: (Context.() -> String)? = null,
     configurator: ActionImeMask.() -> Unit = {},
@@ -119,3 +196,12 @@
     configurator = configurator,
     imeActionLabel = imeActionLabel,
 )
+
+inline fun TextView.setSendIme(
+    imeActionLabelResId: Int,
+    configurator: ActionImeMask.() -> Unit = {},
+) = setImeAction(
+    actionImeMask = ActionImeMask.createSend(),
+    configurator = configurator,
+    imeActionLabelResId = imeActionLabelResId,
+)
